Text typed into the comment bar on the work-show screen is tied to no particular post or comment. If the bar is closed by accident and "comment" is tapped again on the same post, the text is gone. If "reply" is tapped instead, whatever was typed for something else is still in the field and can be sent to the wrong person. While the screen is open, unsent text should come back when the same post or comment is chosen again, and should never show up under another one. Text that has been posted should not return.

The comment bar has one text field shared by every target on the screen. The pending target lives in commentBean, but the text lives only in workshowcomment, and nothing links the two. When onFocusChanged(false) runs, it sets commentBean to null and hides the bar, the emoji panel and the keyboard. It leaves the text alone, so what was typed sits in a hidden field with no record of what it was meant for.

The two ways of opening the bar then treat that leftover differently. The comment callback sets an empty hint and calls setText(""), so a half-written comment is thrown away even when the same post is chosen again. The reply callback sets the hint from commentBean.tasktitle and then opens the keyboard without touching the text, so a leftover from another target appears under the new hint. The first loses work, and the second invites a misdirected message.

Take a post whose workshowno is "12". I type "好的" as a comment, close the bar and tap comment on the same post: today the field comes up empty. If I tap reply on its comment "7" instead, the hint changes but the field still holds "好的". With drafts kept per target, closing stores "好的" under "12_". Tapping comment again finds that entry and restores it, while tapping reply looks under "12_7", finds nothing and shows an empty field.

Calling setText("") in reply as well would be the smallest step, and it would stop the mix-up. It would also make replies lose text in the way comments already do, so it answers only half of the need. Dropping the setText("") in the comment callback would do the reverse and spread the mix-up to comments. Remembering the text per target covers both with one rule, so I put it in a single helper, openDraft, that both callbacks use.

The key needs some care. commentBean carries a list position, but a position is a poor identity for a draft: AddWorkShowActivity sets WorkShowActivity.fresh to true, and a reload probably puts new posts at the top and shifts everything else down. So I build the key from the post's workshowno plus the number of the comment being answered, with an empty second part for a top-level comment. I work it out once, when the bar opens, and hold it in draftKey, so a reload while the bar is open cannot move the draft to another post.

Saving has to happen in two situations. The obvious one is the closing branch of onFocusChanged. That branch runs 100 ms after it is requested, though, so a quick tap on another target can reach the comment or reply callback while the old text is still in the field. openDraft therefore saves the current text under the old key before it switches. If the delayed close then runs, it stores the freshly restored text under the new key, which does no harm. I leave the timing itself as it is.

If the user deliberately empties the field, the draft should go too, so saveDraft removes the entry when the text is empty. When no key is pending it does nothing, which makes repeated closes safe. After restoring, I move the cursor to the end so that typing carries on from where it stopped. The restored value comes from getText().toString(), so the characters survive; whether emoji are drawn as pictures again after setText depends on EmotionEditText and still has to be checked on a device.

Sending needs its own handling, because a posted comment must not come back as a draft. I capture the key before the request goes out and drop that entry as soon as the reply contains "success", before the comment number is parsed. If the bar still belongs to the same target, I also clear draftKey, so the closing step cannot store the sent text again. Using the captured key matters if the progress dialog can be dismissed and the bar closed while the request is pending: the draft saved at that moment is still the one removed. The comparison uses TextUtils.equals because either key may be null.

When the request fails, nothing is dropped. The text stays under its key and can be tried again, either straight away or after the bar has been closed and reopened. The map is an ordinary field of the activity, so drafts last as long as this instance of the screen and go with it. Writing them to storage would raise questions about accounts and expiry that this need does not justify.

A test should pin down four cases: close and reopen the same post and get the text back; move from a post to a reply and get an empty field, then return and find the first text; clear the field, close, and find nothing on return; and send successfully, then reopen the same target to an empty field. It is also worth checking that a draft follows its post after a reload moves it to another position.

@@ -35,7 +35,9 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.photoselector.ui.PhotoSelectorActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -92,6 +94,15 @@
     //评论组件
     DynamicCommentInfoBean commentBean=null;//评论
     /**
+     * Unsent texts of the comment bar, keyed by post and comment number; they live as long as this
+     * screen does.
+     */
+    private Map<String,String> drafts=new HashMap<String,String>();
+    /**
+     * Key in drafts of the target the bar is open for, or null when the text belongs to no target.
+     */
+    private String draftKey=null;
+    /**
      * Views of the bottom comment bar: the text field, the emoji toggle, the send button and the
      * emoji panel that writes into the field.
      */
@@ -277,7 +288,8 @@
                 commentBean.be_commenter="";
                 commentBean.content="";
                 workshowcomment.setHint("");
-                workshowcomment.setText("");
+                // A top-level comment has no comment number, so its draft belongs to the post.
+                openDraft(position,"");
                 onFocusChanged(true);
             }
 
@@ -294,6 +306,7 @@
                 commentBean.commentno=be_commentbean.commentno;
                 commentBean.tasktitle="回复"+be_commentbean.commenter+"：";
                 workshowcomment.setHint(commentBean.tasktitle);
+                openDraft(position,commentBean.commentno);
                 commentBean.be_commenterid=be_commentbean.commenterid;
                 commentBean.be_commenter=be_commentbean.commenter;
                 // A reply to a comment (type "0") becomes type "1" and a reply to a reply (type
@@ -551,12 +564,42 @@
                     imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
                 } else {
                     commentBean=null;
+                    // Keeps what was typed, so choosing the same target again brings it back.
+                    saveDraft();
+                    draftKey=null;
                     workshowcommentlnr.setVisibility(View.GONE);
                     input_bar_layout_emotion.setVisibility(View.GONE);
                     imm.hideSoftInputFromWindow(workshowcomment.getWindowToken(),0);
                 }
             }
         }, 100);
+    }
+    /**
+     * Switches the field to the draft of the given post and comment number; the field is emptied
+     * when that target has no draft.
+     */
+    private void openDraft(int position,String commentno) {
+        // The delayed close may not have run yet, so the previous target's text is saved first.
+        saveDraft();
+        // Built from the post's number, not its position, since a reload can move the post.
+        draftKey=adapter.getDatas().get(position).workshowno+"_"+commentno;
+        String draft=drafts.get(draftKey);
+        workshowcomment.setText(draft==null?"":draft);
+        workshowcomment.setSelection(workshowcomment.getText().length());
+    }
+    /**
+     * Stores the field's text for the current target; an empty field drops the target's draft.
+     */
+    private void saveDraft() {
+        if (draftKey==null) {
+            return;
+        }
+        String text=workshowcomment.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            drafts.remove(draftKey);
+        } else {
+            drafts.put(draftKey,text);
+        }
     }
     /**
      * Only applies when the focused view is an EditText, and only touches above it count.
@@ -593,6 +636,8 @@
                 progressDialog = new CustomProgressDialog(this);
             }
             progressDialog.show("正在评论…");
+            // The bar may be closed before the reply arrives, so the sent draft's key is kept here.
+            final String sentKey=draftKey;
 
             HttpUtils httpUtils = new HttpUtils();
             RequestParams params = App.ctx.getParams_2();
@@ -612,6 +657,11 @@
                     // then read with org.json, and a missing key throws JSONException, which is
                     // caught before anything is added.
                     if (responseInfo.result.contains("success")) {
+                        // The text is posted now, so it must not come back as a draft.
+                        drafts.remove(sentKey);
+                        if (TextUtils.equals(sentKey,draftKey)) {
+                            draftKey=null;
+                        }
                         try {
                             DynamicCommentInfoBean addcomment=new DynamicCommentInfoBean();
                             // The new entry is filled from commentBean, then given the server's
